The routine tests pass a screen's result to the screen that opened it right after the tap, always as a success. This applies to the voice command screen, the action list and the smart home group picker. A tap on a disabled confirm button, a screen that never closes or a cancelled result can all slip through. These hand-overs should happen only when a user would really get that result.

Three hand-overs share one shortcut. After the triggering step, the test reads `resultIntent` from the child screen's shadow at once and feeds it to the parent with a literal `Activity.RESULT_OK`. Nothing checks that the child has closed or which code it set. On a device, a parent gets a result only when the child finishes, and gets the code the child chose. So the tests can report a working chain where a user would be stuck on an open screen, or would return with a cancellation.

`voiceCommand` has a further gap. It calls `performClick()` on the confirm button straight away, and that method runs the click listener whether or not the view is enabled. If validation wrongly leaves the button disabled for a good command, the test still gets through. The second of looper time before it helps posted work along, but an answer from the server may arrive later, so I want to wait for the enabled state itself rather than lengthen the pause.

Take the group picker after the tap on "Living room". Suppose it sets a filled intent with `RESULT_CANCELED`, which is 0. Today `actions` receives -1, the value of `RESULT_OK`, along with that intent, and probably carries on to the edit screen. With the change, the comparison fails with -1 expected and 0 found. If the picker sets its result but never finishes, today's line delivers it all the same, whereas the new wait never completes and the test should fail there. A correct picker still delivers -1 and the same intent.

I prefer one small helper to three repeated waits, because the rule is the same everywhere: wait for `isFinishing`, check the code, then deliver what the shadow holds. Waiting only for a non-null `resultIntent` would be weaker, since a screen can set a result and stay open. Passing on the real code without checking it would also be weaker, because a cancellation would then show up later as a missing row such as "News", far from its cause. The web page's answer to `actions` stays as it is: the test plays that page itself, so there is no child activity to wait for.

The unconfirmed path of `voiceCommand` must keep leaving the screen open, so both the enabled wait and the hand-over belong inside the `confirm` branch. The change relies on the action list finishing once it has the page's answer, and on the picker finishing after a choice. Both are probably so, given that they exist to return a result, but running the tests has to confirm it. No new test is needed: the existing flows now pin down that the confirm button is enabled, that each child closes, and that it reports success.

@@ -135,7 +135,7 @@
         shadowOf(actions).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("extra_json_data", page.getStringExtra("extra_json_data")))
         // The action screen's own result, set when it received the page's answer, is then passed
         // on to create, so the chain closes in reverse order.
-        shadowOf(create).receiveResult(actionsIntent, Activity.RESULT_OK, shadowOf(actions).resultIntent)
+        handBack(create, actionsIntent, actions)
         until { "News" in texts(list(create)) }
 
         // The bottom button saves, and the store is read only after the screen is finishing.
@@ -160,10 +160,26 @@
         // Without confirm the screen is left open, so its warning text and button state can be
         // inspected.
         if (confirm) {
-            voice.findViewById<View>(R.id.button).performClick()
-            shadowOf(from).receiveResult(intent, Activity.RESULT_OK, shadowOf(voice).resultIntent)
+            // performClick runs the listener of a disabled button too, so the button must first
+            // be one that a user could press.
+            val button = voice.findViewById<View>(R.id.button)
+            until { button.isEnabled }
+            button.performClick()
+            handBack(from, intent, voice)
         }
         return voice
+    }
+
+    /**
+     * Delivers the result of screen to from, which opened it with intent. A device does so only
+     * once the screen finishes, and with the code the screen itself set, so the finish is awaited
+     * and the code is checked instead of being taken for granted.
+     */
+    private fun handBack(from: Activity, intent: Intent, screen: Activity) {
+        until { screen.isFinishing }
+        val finished = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        shadowOf(from).receiveResult(intent, finished.resultCode, finished.resultIntent)
     }
 
     @Test
@@ -252,7 +268,7 @@
         click(list(pick), "Living room")
         // The picker's result is handed to the actions screen, which then starts the edit screen
         // without asking for a result.
-        shadowOf(actions).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        handBack(actions, pickIntent, pick)
         val edit = Robolectric.buildActivity(RoutineSmartHomeEditActivity::class.java, shadowOf(actions).nextStartedActivity).setup().get()
         until { "Turn on the living room" in texts(list(edit)) }
         edit.findViewById<View>(R.id.actionButton).performClick()
